When an IMG message arrives with an empty or broken payload, decoding it fails with a bare NullPointerException or a raw Gson error, and neither says which message kind or input was at fault. Both ways of decoding should still fail, but always with a Gson syntax exception that names the IMG message, says whether it came from bytes or a parcel, and keeps any underlying cause.

Both decoding constructors hand the incoming text to gson.fromJson and go straight on to pojo.getType(). That only works if Gson returns an object. For null text, an empty string or the JSON literal null, Gson returns null without complaint, so the failure surfaces one statement later as a NullPointerException that points at a getter and not at the payload. For text that is broken, Gson throws its own JsonSyntaxException, which describes a parse position but not that an IMG message was being read, nor whether it came from bytes or a parcel.

Take an empty byte array. Today it becomes an empty string, fromJson gives null and pojo.getType() throws the NullPointerException. With the new lines the same input gives a JsonSyntaxException reading "IMG message from bytes holds no JSON object". A parcel carrying the truncated text {"type": currently lets Gson's end-of-input error escape unlabelled; afterwards it fails with "Cannot parse IMG message from parcel (8 chars)" and has Gson's exception as its cause. A well-formed object goes through fromJson with the same target class and is copied field by field as before.

The tempting alternative is to log and return with the fields unset, in the manner of the encoding branch just above the parse in the byte constructor. I don't want that here: the item provider passes getUrl() straight to image loading, so a half-built message would move the trouble to the conversation screen, further from its cause. Failing at the decode is right; it only needs to say what failed. I also leave the payload text out of my own messages, since it is chat content, and give its length, which is enough to tell a truncated message from a full-sized one.

JsonSyntaxException is the type to throw because Gson already raises it for broken text, so any code that catches it keeps working. The one difference in type is for payloads without an object, which move from NullPointerException to JsonSyntaxException. Whoever invokes these constructors is probably the messaging SDK, and whether it treats the two differently still has to be checked, though both are unchecked exceptions. The check belongs in one private static helper, parseBean, taking the text and a short source word, because the two constructors need the same treatment and would otherwise drift apart. The encoding branch stays as it is; if null text ever comes out of it, the helper reports that too.

Tests should pin down the byte constructor with an empty array, with the bytes of the literal null and with a truncated object, checking the exception type, the word bytes in the message and, for the truncated case, a non-null cause. The parcel constructor deserves the same inputs with the word parcel, plus null text. One round trip of a valid message through each constructor guards the ordinary path.

@@ -13,6 +13,7 @@
 
 import com.welrevan.im.bean.CustomMessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -111,8 +112,7 @@
             Log.e(TAG, "UnsupportedEncodingException ", e1);
         }
 
-        Gson gson = new Gson();
-        CustomMessageBean pojo = gson.fromJson(jsonStr, CustomMessageBean.class);
+        CustomMessageBean pojo = parseBean(jsonStr, "bytes");
         // type has no setter in this class, so it is assigned directly.
         this.type = pojo.getType();
         this.setContent(pojo.getContent());
@@ -138,13 +138,32 @@
     }
 
     /**
+     * Parses the JSON for both decoding constructors and never returns null. Gson yields null for
+     * null or empty text and for the literal null, so that case is reported here as well. The
+     * messages give the source and the length but not the text, which is chat content.
+     */
+    private static CustomMessageBean parseBean(String jsonStr, String source) {
+        CustomMessageBean pojo;
+
+        try {
+            pojo = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse IMG message from " + source
+                    + " (" + jsonStr.length() + " chars)", e);
+        }
+
+        if (pojo == null) {
+            throw new JsonSyntaxException("IMG message from " + source + " holds no JSON object");
+        }
+        return pojo;
+    }
+
+    /**
      * Parcel counterpart of the byte[] constructor with an identical copy list. A field added to
      * the class must be copied in both, or it disappears on decode or after a Parcel round trip.
      */
     public CustomizeIMGMessage(Parcel in) {
-        String jsonStr = ParcelUtils.readFromParcel(in);
-        Gson gson = new Gson();
-        CustomMessageBean pojo = gson.fromJson(jsonStr, CustomMessageBean.class);
+        CustomMessageBean pojo = parseBean(ParcelUtils.readFromParcel(in), "parcel");
         this.type = pojo.getType();
         this.setContent(pojo.getContent());
         this.setFromUserInfo(pojo.getFromUserInfo());
